Decoding a stored routine is meant to accept only documents shaped like the ones encoding produces, but wrongly typed values still get through. A revision of 2.9 loads as 2, a schema version given as the text "2" is accepted, and a null title can load as the word "null". A damaged routine then looks valid with altered content. Decoding should refuse any number or text field whose JSON type is wrong, at every level, with an IllegalArgumentException that says which field, where it sits and what was found. Routines written by encoding must load as before, and missing fields must fail as they do now.

The header comment promises that only output shaped like encode's is accepted, and `decode` backs that up by checking keys and schema rules. It does not check value types. Every scalar goes through `getInt` or `getString`, and in Android's org.json those two are converters. `getInt` parses text as a number, drops a fraction and narrows a value that does not fit in an Int. `getString` turns a number, a boolean or a JSON null into its text form. So a document with the right keys and the wrong types passes, and the values that come out are not the ones in the text.

Take a schema 1 document whose `revision` is 2.9. Today `json.getInt("revision")` returns 2 and the definition is built with that revision. With 4294967299 the narrowing gives 3, which is worse because nothing about the result looks odd. With the new reads, both throw an IllegalArgumentException, and for the first the message is "Expected an Int for revision in routine, found the number 2.9". A `title` of null currently becomes the four-letter string "null" on Android, and it will fail with "Expected text for title in routine, found null".

The fix is to read the raw value with `get` and require the type itself. The parser already produces an Int for a plain integer that fits, a Long or a Double for other numbers, and a String for quoted text, so `value is Int` and `value is String` are the right tests. I put them in two private extensions, `exactInt` and `exactString`, because the same rule applies to the top level, the steps, the parameter values and the recording reference. Comparing `getInt` with `getDouble` afterwards would catch fractions, but it would still let the text "2" through.

Another option is to encode the decoded definition again and compare it with the input. That would make key order and whitespace matter, which the present reader does not care about, and it could not say which field is wrong. Checking each value as it is read keeps the failure next to its cause. Each call therefore also passes a short description of its place, such as "step 0" or "recording of step 0", with the same zero-based `index` that the loop uses. Without it, an error about `id` or `title` would be ambiguous, because the routine and the recording both have those fields.

Strictness must not reject good data. The constructors receive what `getInt` and `getString` return, so the model fields are almost certainly Int and String, and encoding them gives plain integers and quoted text. A title that consists of digits is still quoted, so it parses as a String and passes. One consequence is that 3.0 is refused even though it equals a whole number, which fits the promise because an Int is never written that way.

A missing field keeps its present behaviour, since `get` throws a JSONException for an absent key just as the converting getters do. `getJSONArray` and `getJSONObject` already refuse other types, so they stay. What does change is the exception for something like a revision of "abc": it fails with a JSONException today and will fail with an IllegalArgumentException. The unexpected-key checks already throw that type, so callers probably cope with it, but any handler that catches only JSONException still has to be checked.

The routine store and the application class both decode saved definitions, so a row that was altered outside the encoder and loads with converted values today will now fail. That is the intended outcome. The comment about missing keys names the getters in use and has to follow the new reads, and the header comment should state the type rule.

The existing round-trip test covers a plain and a library routine and should pass unchanged. New tests should pin a fractional revision, an integer beyond the Int range, a schema version given as text, a null title, a numeric `activityId`, a parameter amount given as text and a recording revision given as text. Each should expect an IllegalArgumentException, and at least one step-level case should check that the message names the step. A missing `title` should still be tested as a JSONException.

@@ -2,8 +2,9 @@
  * Turns routine definitions into JSON text and reads them back under strict checks. Encoding uses
  * schema version 2 only when some step references a library recording, and 1 otherwise. Each step
  * stores its key, activity, parameter values and an optional recording reference. Decoding rejects
- * unknown versions and unexpected keys at every level. It also rejects a recording under schema 1
- * and a schema 2 document without any recording, so only output shaped like encode's is accepted.
+ * unknown versions and unexpected keys at every level. It also rejects a number that is not a plain
+ * Int, any other value where text belongs, a recording under schema 1 and a schema 2 document
+ * without any recording, so only output shaped like encode's is accepted.
  */
 package example.z4.data
 
@@ -36,13 +37,14 @@
 
     fun decode(raw: String): RoutineDefinition {
         val json = JSONObject(raw)
-        val schema = json.getInt("schemaVersion")
+        val schema = json.exactInt("schemaVersion", "routine")
         require(schema in 1..2) { "Unsupported routine schema" }
         // Any extra top-level key makes decoding throw IllegalArgumentException, and a missing
-        // required key fails in the getString, getInt or getJSONArray call that reads it.
+        // required key fails in the exactString, exactInt or getJSONArray call that reads it.
         require(json.keys().asSequence().all { it in setOf("schemaVersion", "id", "revision", "title", "steps") })
         val steps = json.getJSONArray("steps")
-        return RoutineDefinition(json.getString("id"), json.getInt("revision"), json.getString("title"),
+        return RoutineDefinition(json.exactString("id", "routine"), json.exactInt("revision", "routine"),
+            json.exactString("title", "routine"),
             (0 until steps.length()).map { index ->
                 val step = steps.getJSONObject(index)
                 require(step.keys().asSequence().all { it in setOf("key", "activityId", "values", "recording") })
@@ -53,11 +55,14 @@
                     require(schema >= 2) { "Schema 1 routine with a library recording" }
                     val recording = value.getJSONObject("recording")
                     require(recording.keys().asSequence().all { it in setOf("id", "revision", "sha256", "title") })
-                    LibraryRecordingRef(recording.getString("id"), recording.getInt("revision"),
-                        recording.getString("sha256"), recording.getString("title"))
+                    val place = "recording of step $index"
+                    LibraryRecordingRef(recording.exactString("id", place), recording.exactInt("revision", place),
+                        recording.exactString("sha256", place), recording.exactString("title", place))
                 }
-                RoutineStep(step.getString("key"), step.getString("activityId"),
-                    values.keys().asSequence().associate { Param.valueOf(it) to values.getInt(it) },
+                RoutineStep(step.exactString("key", "step $index"), step.exactString("activityId", "step $index"),
+                    values.keys().asSequence().associate {
+                        Param.valueOf(it) to values.exactInt(it, "values of step $index")
+                    },
                     ref)
             }).also { definition ->
                 require(schema == 1 || definition.steps.any(RoutineStep::isLibraryRecording)) {
@@ -65,4 +70,28 @@
                 }
             }
     }
+
+    // JSONObject.getInt and getString may convert between numbers and text, and getInt also drops
+    // a fraction. These two take only the type that encode writes. A missing key still fails in
+    // JSONObject.get with a JSONException.
+    private fun JSONObject.exactInt(name: String, place: String): Int {
+        val value = get(name)
+        require(value is Int) { "Expected an Int for $name in $place, found ${kindOf(value)}" }
+        return value
+    }
+
+    private fun JSONObject.exactString(name: String, place: String): String {
+        val value = get(name)
+        require(value is String) { "Expected text for $name in $place, found ${kindOf(value)}" }
+        return value
+    }
+
+    private fun kindOf(value: Any): String = when (value) {
+        JSONObject.NULL -> "null"
+        is String -> "text"
+        is Boolean -> "a boolean"
+        is JSONObject -> "an object"
+        is JSONArray -> "an array"
+        else -> "the number $value"
+    }
 }
